A cached entry carries two timestamps but cannot say how old it is or whether it may still be used. Each caller has to subtract times itself, and a plain subtraction accepts an entry whose write time lies in the future, for example after the device clock is set back. We want the entry itself to answer, for a given current time and age limit, how old it is, whether it is fresh, and which text is still usable. An entry with only a creation time should be judged by that. Stored data, equality and existing callers must stay unaffected.

The entry holds createdAt and updatedAt as bare public longs, and nothing around them says what they count from, which one matters for age, or what zero means. The constructor that takes defaultsMask resets both to 0L when bits 0x10 and 0x20 are set, so zero already works as "no time yet". That meaning exists only as a literal, though, and a reader has to infer it.

The need shows in how the fields are consumed. SessionCloser rejects an entry when its value is null or empty, or when System.currentTimeMillis() - entry.updatedAt is at least 7200000. Those are three facts about the entry, worked out away from it. Any other reader that wants an age limit has to rebuild the same test and decide the boundary and the odd cases again.

The subtraction also has a weak spot. Take updatedAt 10000000 and a current time of 9000000, which is what a clock moved backwards produces. The difference is -1000000, which is not at least 7200000, so the entry passes as usable, and it keeps passing until the clock has caught up and run past the limit. With the new methods ageAt(9000000) returns UNKNOWN_AGE, and isFreshAt(9000000, 7200000) is false. Fetching again costs a little; trusting an entry of unknown age can cost more.

I want the rule to live on the entry, because it needs only the entry's fields plus two numbers from the caller. The current time comes in as a parameter and is not read inside. That lets one caller judge several entries against the same instant, and it makes the behaviour testable without touching the system clock. The age limit is a parameter too, since two hours suits one use and nothing suggests it suits all of them.

A stored expiry time would be the other obvious route, but I reject it. The six fields are bound and read by position, so a seventh would reach into the table and the DAO. It would also freeze the limit at write time, while today the reader chooses it. Everything I add is either a static constant or a method that computes its answer from existing fields, so no instance state appears, and equality and hashing have nothing new to cover.

The base for the age is updatedAt, with createdAt standing in when updatedAt is not set. Creation is the first write, so an entry that has only that stamp still has a meaningful age. With createdAt 5000000, updatedAt 0 and a current time of 6000000, subtracting updatedAt gives 6000000, which is merely the clock reading. The new ageAt gives 1000000. When both stamps are zero, as after mask 62, lastWrittenAt returns NO_TIMESTAMP and the age is unknown, so the entry is never fresh.

Negative stamps are treated like zero, hence the greater-than comparison in lastWrittenAt. That choice also protects the arithmetic: by the time ageAt subtracts, the write time is positive and not later than the current time, so the result lies between zero and the current time and cannot overflow. It can never be -1 either, which is why -1 is safe for UNKNOWN_AGE.

The boundary follows the check that exists in SessionCloser, where an age equal to the limit is too old. With updatedAt 1000000 and a limit of 7200000, a current time of 8199999 gives age 7199999 and the entry is fresh; at 8200000 the age is 7200000 and it is not. A limit of zero or below never yields a fresh entry. The explicit test against UNKNOWN_AGE in isFreshAt matters here, because -1 is smaller than any ordinary limit and would otherwise slip through as fresh.

I keep the question of age apart from the question of text. PrefsStore builds entries with a null value and puts numbers into version or size, so a freshness test that demanded text would declare those permanently stale. isFreshAt therefore looks only at time, and freshValueAt adds the text condition, returning the value when it is non-empty and fresh, and null otherwise. A caller who wants the text then has a single null check to make.

In the mask constructor the two timestamp defaults become NO_TIMESTAMP. The constant is 0L, so the same numbers are passed on as before, and the neighbouring remark that mask 62 leaves both timestamps at 0 remains true. The comment above it does deserve rewording, because those two bits now have a named meaning: with both set, the entry has no age until something stamps it. The version and size resets are not about time, so I leave them as plain zeros.

The fields have to stay public and mutable, since the DAO, the loader and PrefsStore assign them directly. As a consequence an answer holds only for the moment of the call, and a later assignment to updatedAt changes the next one. I say in the header that nothing is stored, so nobody expects a cached verdict. The callers that do their own arithmetic go on doing so and get the same results; moving SessionCloser over is a separate decision, because a future write time, or an entry with only a creation time, would then be judged differently there.

Tests should pin both sides of the limit, a write time equal to the current time (age 0, fresh for any positive limit), a write time one millisecond ahead (unknown age, not fresh), the fallback to createdAt, and an entry built with mask 62. They should also cover a limit of zero against an entry of unknown age, since that comparison is the easiest one to break. For the text, null, empty, fresh and stale each need a case, along with an entry that carries only a number and is fresh while freshValueAt still returns null.

@@ -2,7 +2,9 @@
  * Mutable row model for one cached item: a non-null, unchangeable key, a nullable value, an
  * integer version, a size and two timestamps in milliseconds. The DAO binds and reads these six
  * fields by position. Equality, hashing and the text form all cover every field, so two entries
- * with the same key still differ when any timestamp differs.
+ * with the same key still differ when any timestamp differs. The entry also tells how old it is and
+ * whether it is still fresh; both are computed on each call from the timestamps and the time the
+ * caller passes in, and are never stored.
  */
 package app.cache.storage;
 
@@ -16,18 +18,38 @@
 
 public final class CacheEntry {
     /**
+     * Value of createdAt and updatedAt while the time is not set.
+     */
+    public static final long NO_TIMESTAMP = 0L;
+
+    /**
+     * Returned by ageAt when no age can be given; real ages are never negative.
+     */
+    public static final long UNKNOWN_AGE = -1L;
+
+    /**
      * Final and checked non-null in the constructor; upsert uses it to find the stored row.
      */
     public final String key;
 
+    /**
+     * Text of the entry, null or empty when there is none. Entries that only carry a number in
+     * version or size may leave it null, so ageAt and isFreshAt do not look at it.
+     */
     public String value;
 
     public int version;
 
     public long size;
 
+    /**
+     * Creation time, or NO_TIMESTAMP. The age counts from here while updatedAt is not set.
+     */
     public long createdAt;
 
+    /**
+     * Time of the last write, or NO_TIMESTAMP. The age counts from here once it is set.
+     */
     public long updatedAt;
 
     public CacheEntry(String key,
@@ -46,7 +68,8 @@
         this.updatedAt = updatedAt;
     }
 
-    // Bits 4, 8, 0x10 and 0x20 of defaultsMask reset version, size, createdAt and updatedAt to zero;
+    // Bits 4 and 8 of defaultsMask reset version and size to zero, bits 0x10 and 0x20 reset createdAt
+    // and updatedAt to NO_TIMESTAMP, so an entry with both of these set has no age until stamped;
     // value is always passed on as null.
     public CacheEntry(String key,
                       String value,
@@ -58,8 +81,51 @@
         // With mask 62, which is 2 + 4 + 8 + 16 + 32, every optional field resets: version 0, size
         // 0, both timestamps 0, value null, whatever arguments were passed.
         this(key, null, (defaultsMask & 4) != 0 ? 0 : version, (defaultsMask & 8) != 0 ? 0L : size,
-                (defaultsMask & 0x10) != 0 ? 0L : createdAt, (defaultsMask & 0x20) != 0 ? 0L : updatedAt);
+                (defaultsMask & 0x10) != 0 ? NO_TIMESTAMP : createdAt,
+                (defaultsMask & 0x20) != 0 ? NO_TIMESTAMP : updatedAt);
         int valueDefaulted = defaultsMask & 2;
+    }
+
+    /**
+     * Last known write time: updatedAt, else createdAt, else NO_TIMESTAMP. Negative times count as
+     * not set.
+     */
+    public long lastWrittenAt() {
+        if (updatedAt > NO_TIMESTAMP) {
+            return updatedAt;
+        }
+        return createdAt > NO_TIMESTAMP ? createdAt : NO_TIMESTAMP;
+    }
+
+    /**
+     * Milliseconds from the last known write to now, or UNKNOWN_AGE.
+     */
+    public long ageAt(long now) {
+        long writtenAt = lastWrittenAt();
+        // A write time later than now means the clock was moved back, so the real age is unknown.
+        if (writtenAt == NO_TIMESTAMP || writtenAt > now) {
+            return UNKNOWN_AGE;
+        }
+        return now - writtenAt;
+    }
+
+    /**
+     * True when the age is known and below maxAge; an age equal to maxAge is already too old.
+     */
+    public boolean isFreshAt(long now, long maxAge) {
+        long age = ageAt(now);
+        // UNKNOWN_AGE is below any ordinary limit, so it has to be ruled out first.
+        return age != UNKNOWN_AGE && age < maxAge;
+    }
+
+    /**
+     * The value when it has text and the entry is fresh, otherwise null.
+     */
+    public String freshValueAt(long now, long maxAge) {
+        if (value == null || value.length() == 0) {
+            return null;
+        }
+        return isFreshAt(now, maxAge) ? value : null;
     }
 
     @Override
